An alert whose timeout arrives as a whole number written with a decimal point, such as 3.0, or with stray spaces around it, is treated as having no timeout. The alert then never closes on its own. Whole-number timeouts should work however the number is written.

Both getTimeOut and hasTimeOut pass the stored "timeout" text straight to Integer.parseInt. Every non-null value in the parameters, other than a structured key holding its expected JSON type, is kept as a string, so a JSON number becomes whatever text that number's string form gives. A sender that emits 3.0 therefore produces the text "3.0". Integer.parseInt rejects that, so getTimeOut returns -1 and hasTimeOut returns false. The same happens for " 5". The showAlert path receives getTimeOut, so such an alert probably just stays open.

I want one lenient reader that both methods share, so the two cannot disagree. The text goes through Double.parseDouble, which also skips surrounding whitespace. The result is accepted only when it is a whole number inside the int range. I could truncate or round fractional values instead, but that quietly invents a timeout the sender did not write; 0.5 truncated to 0 would also be odd. So "2.5" still counts as unusable and gives -1, as it does today. The range check also rejects "Infinity" and anything beyond Integer.MAX_VALUE. The rint comparison rejects "NaN", because NaN never equals itself. A missing value makes parseDouble throw a NullPointerException, which the RuntimeException catch turns into -1, exactly as parseInt's exception does now.

Existing inputs behave as before. "5" gives 5 and true. "0" gives 0 and false. "-3" gives -3 and false. "abc" gives -1 and false. "3000000000" gives -1 and false. What changes: "3.0" and " 5" currently give -1 and false. Afterwards they give 3 and true, and 5 and true. hasTimeOut becomes a plain "greater than zero" check on the shared result. That is equivalent because every unusable text maps to -1.

The getTimeOut comment has to mention the accepted forms. Tests should cover "3.0", " 7 ", "2.5", "NaN", "Infinity", "0" and a missing key, checking both methods for each.

@@ -78,17 +78,24 @@
 
     /**
      * Unparsable timeout text makes Integer.parseInt throw a NumberFormatException, caught here to
-     * give -1; "5" gives 5 but "0" gives 0, so hasTimeOut is the test for a usable value.
+     * give -1; "5" gives 5 but "0" gives 0, so hasTimeOut is the test for a usable value. Whole
+     * numbers written with a decimal point or surrounding spaces ("3.0", " 5") are accepted; a
+     * fractional or out-of-range value gives -1.
      */
     public int getTimeOut() {
-        int timeOut;
+        return this.parseTimeOut();
+    }
+
+    private int parseTimeOut() {
         try {
-            timeOut = Integer.parseInt(this.getValueForParameter("timeout"));
+            double value = Double.parseDouble(this.getValueForParameter("timeout"));
+            if(value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) value;
         } catch (RuntimeException e) {
-            timeOut = -1;
-        }
-
-        return timeOut;
+            return -1;
+        }
     }
 
     public SGCommands getTimeOutCmdList() {
@@ -120,15 +127,7 @@
      * fails to parse also false.
      */
     public boolean hasTimeOut() {
-        try {
-            if(Integer.parseInt(this.getValueForParameter("timeout")) > 0) {
-                return true;
-            }
-        } catch (RuntimeException e) {
-            return false;
-        }
-
-        return false;
+        return this.parseTimeOut() > 0;
     }
 
     public boolean hasTimeOutCmdList() {
